The terms screen tests only prove the link case with a one-off file copy written inline in that test. Nothing checks that a changed plain-text description from the served data is actually displayed, rather than the stub's default text, without opening a browser. The link test also leaves the app's base URL property pointing at a stub port that no longer exists once the test ends. That state can leak into later tests in the same JVM. The terms behaviour should be covered for both plain and link descriptions, and every test should leave the base URL as it found it.

Today the link test does all of its own setup. It reads the stub's data file relative to the working directory and replaces terms.description with a link. It writes the result into the temporary folder, stops the running stub and starts a new JobServiceStub on port 0. It then calls System.setProperty with "renlazo.base_url" built from getPort. None of this is reusable, and nothing ever undoes the property. When the test finishes, the property still names a loopback port whose stub has probably already been stopped by the base class. Any test that runs later in the same JVM and reads that property goes to a dead port. A request there could look exactly like the service failing, which is the one outcome "No terms found" is meant to signal. That is a quiet source of cross-test breakage.

The coverage also has a gap. The link case proves the activity hands a link to the browser and finishes. Nothing proves the other branch with data the test controls. The first test shows that the default stub text appears, but the default text is only matched against TERMS by prefix. The link test asserts nothing about what is on screen. If the activity treated every description as a link, or ignored the served description and showed something fixed, no test would notice.

My approach is to pull the file copy and stub restart into one private helper, serveTermsDescription. It takes the description to serve, keeps the existing comment about the working-directory-relative path, and sets the property exactly as the link test does now. The link test then becomes a single call with "https://example.com/terms", followed by its unchanged assertions. A new test calls the same helper with a plain sentence, "Only these terms apply while testing.". It waits until a shown text starts with that sentence and asserts that no shown text starts with TERMS. That second check proves the temporary file really replaced the stub data. It also asserts that getNextStartedActivity returns null and that the activity is not finishing. This is the mirror image of the link test, so the two together pin down the branch in both directions.

For the property, I save its value in a @Before and restore it in an @After. If it was null before, the @After clears it; otherwise it sets the saved value back. I chose saving and restoring over simply clearing because the base class may well set the base URL itself. JUnit runs the superclass @Before first, so my @Before sees whatever AppTestCase established. My @After runs before the superclass @After, so the base class finds the property as it left it. Blindly calling clearProperty could break tests that rely on a value set elsewhere, and that still has to be checked. Restoring avoids the question. The property name goes into a constant so the helper and both hooks cannot drift apart.

I also thought about setting the property through the base class, or resetting the stub there. That would move test-specific knowledge of the terms data into shared code that other tests use. The description override belongs to this test class, so the helper stays private here.

Here is an example. Under the present lines, suppose the link test gets port 40123 and sets renlazo.base_url to http://127.0.0.1:40123/ws/api/. After the test the property still holds that value, and the next test class that trusts it talks to a closed port. Under the new lines, the @After puts back whatever value was present before the test, or removes the property if there was none. A second example is the new plain-text test. The served description is "Only these terms apply while testing.", so the wait succeeds only on that prefix. Because TERMS is absent from the served data, the noneMatch check holds. The activity stays open with nothing started.

There are edge cases. folder.newFile fails if the same name is created twice in one folder, so the helper must be called at most once per test. Each test that uses it calls it once, and TemporaryFolder gives every test a fresh folder. The helper throws Exception because Files.readString and Files.write can throw IOException, so both tests that use it declare throws Exception. The new test matches the custom text by prefix, as the existing tests do, in case the activity appends anything to the description.

I also sharpen the link test with one more check. Once the activity has finished, "No terms found" must not be among the shown texts. A valid link is a success, and the failure message would mean the activity took the wrong branch before leaving.

The new imports are org.junit.After, org.junit.Before and a static import of assertNull. The static helper that reads shown texts stays untouched, and no public name in the class changes, so the existing test method names remain as they are.

@@ -14,6 +14,8 @@
 import com.renlazo.AppTestCase;
 import com.renlazo.stubs.JobServiceStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,30 @@
      */
     private static final String TERMS = "These terms apply to the use of this app.";
 
+    /**
+     * The system property that points the app at the job service.
+     */
+    private static final String BASE_URL_PROPERTY = "renlazo.base_url";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // A restarted stub's port must not outlive the test that chose it.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
 
     @Test
     public void showsTheTermsFromTheService() {
@@ -58,17 +83,7 @@
 
     @Test
     public void opensTheBrowserAndLeavesWhenTheTermsAreALink() throws Exception {
-        // The data file path is relative to the working directory, and only terms.description is
-        // changed.
-        JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/jobs-data.json")), JsonObject.class);
-        data.getAsJsonObject("terms").addProperty("description", "https://example.com/terms");
-        File file = folder.newFile("jobs-data.json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        service.stop();
-        // Port 0 lets the system choose a free port, so the base URL has to be built from getPort.
-        service = new JobServiceStub(file).start(0);
-        // Set before the activity starts, so that its request goes to the new stub.
-        System.setProperty("renlazo.base_url", "http://127.0.0.1:" + service.getPort() + "/ws/api/");
+        serveTermsDescription("https://example.com/terms");
 
         TermsActivity activity = start(TermsActivity.class, null).get();
 
@@ -77,6 +92,37 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/terms", browser.getDataString());
+        assertFalse(shown(activity).contains("No terms found"));
+    }
+
+    @Test
+    public void showsADescriptionThatIsNotALinkAndStays() throws Exception {
+        String terms = "Only these terms apply while testing.";
+        serveTermsDescription(terms);
+
+        TermsActivity activity = start(TermsActivity.class, null).get();
+
+        waitUntil(() -> shown(activity).stream().anyMatch(text -> text.startsWith(terms)));
+        assertTrue(shown(activity).stream().noneMatch(text -> text.startsWith(TERMS)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Restarts the stub on a free port with a copy of its data file in which only
+     * terms.description is changed, and points the app at it.
+     */
+    private void serveTermsDescription(String description) throws Exception {
+        // The data file path is relative to the working directory.
+        JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/jobs-data.json")), JsonObject.class);
+        data.getAsJsonObject("terms").addProperty("description", description);
+        File file = folder.newFile("jobs-data.json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        service.stop();
+        // Port 0 lets the system choose a free port, so the base URL has to be built from getPort.
+        service = new JobServiceStub(file).start(0);
+        // Set before the activity starts, so that its request goes to the new stub.
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + service.getPort() + "/ws/api/");
     }
 
     private static List<String> shown(TermsActivity activity) {
